When a page image finishes loading, the left and right cases each spell out the same message to the UI handler, differing only in code and page number. Describe that message in one place so the two sides cannot drift apart. Behaviour must stay exactly as it is.

BookImageLoaderDidLoaded picks a side by comparing task.loadingPage with leftPageNum, and each branch then builds a Message by hand: what, arg1, arg2, obj, then a send on updateUIHandler. The two blocks are the same except for 1000 against 1001 and leftPageNum against rightPageNum. Within each block the code is also written twice, once as what and once as arg1. Anyone who changes how the bitmap is handed over has to make the same change in both branches, and a missed one would break only one half of the spread.

I want a small private method that takes the code, the page number and the bitmap, and builds and sends the message. The branches keep what really differs: which loaded flag they set and which empty message they send to mUpdateUIHandler. I could pull those into the method too, but the flags are two separate boolean fields, so the method would need its own left/right test and the branching would simply move. Leaving them in place also keeps the order visible: image message first, then the flag, then the pairing message.

One tempting shortcut is to pass task.loadingPage as the page number for both sides. That is not equivalent, because the else branch accepts any page that is not the left one and still reports rightPageNum. With a left page of 4 and a right page of 5, a task for page 4 gives what 1000, arg1 1000, arg2 4, both now and afterwards. A task for page 9 gives 1001, 1001 and 5 today, and it must still give 5 rather than 9.

DoublePageFragment and ViewPagerListAdapter only construct DoublePage with its page numbers, callback and context, so nothing changes for them. A test should pin all four message fields for each side, the fallback to the right page, and that the image message goes out before the matching empty message.

@@ -171,25 +171,25 @@
     public void BookImageLoaderDidLoaded(Bitmap image, BookImageLoader.LoadImageTask task){
         // Any task whose page is not the left page is treated as the right page.
         if(task.loadingPage == leftPageNum){
-            Message mgs = new Message();
-            mgs.what = 1000;
-            mgs.arg1 = 1000;
-            mgs.arg2 = leftPageNum;
-            mgs.obj = image;
-            updateUIHandler.sendMessage(mgs);
+            sendLoadedBitmap(1000, leftPageNum, image);
             leftPageImgLoaded = true;
             // This is sent after the image message, on a separate handler, so the pairing logic
             // records this side as arrived.
             mUpdateUIHandler.sendEmptyMessage(1000);
         }else{
-            Message mgs = new Message();
-            mgs.what = 1001;
-            mgs.arg1 = 1001;
-            mgs.arg2 = rightPageNum;
-            mgs.obj = image;
-            updateUIHandler.sendMessage(mgs);
+            sendLoadedBitmap(1001, rightPageNum, image);
             rightPageImgLoaded = true;
             mUpdateUIHandler.sendEmptyMessage(1001);
         }
     }
+
+    // The code (1000 left, 1001 right) is sent both as what and as arg1.
+    private void sendLoadedBitmap(int code, int pageNum, Bitmap image){
+        Message mgs = new Message();
+        mgs.what = code;
+        mgs.arg1 = code;
+        mgs.arg2 = pageNum;
+        mgs.obj = image;
+        updateUIHandler.sendMessage(mgs);
+    }
 }
